The TV seek bar gives accessibility services no description of the playback position from this binding code, while the touch seek bar publishes one. A viewer using a screen reader on a TV therefore may not learn from the bar how far playback has got. The TV bar should describe the elapsed time and total duration, kept current during playback, with only the elapsed time when the duration is under one second.

The TV path observes `duration`, `tvProgress` and `adMarkers` and passes each value to `tvSeekBar`, then binds the elapsed and remaining labels. None of those observers sets a `contentDescription`. The file's header says that the touch path publishes an accessibility description and importance, and it lists nothing comparable for the TV path. With progress at 59,999 ms and duration at 125,999 ms, the present TV code moves the bar to 59 but publishes no text for a screen reader. `TvSeekBar` may do something of its own inside `bind(viewModel)`. That has to be checked, because a description set there would be overwritten by mine.

The obvious idea is to reuse whatever label and value streams feed the touch bar's description. I don't know that `JasperTvSeekBarViewModel` offers them, and adding them would reach beyond this binder. `tvProgress` and `duration` are already observed here and carry everything the description needs. I combine them with `safeCombine`, so one observer receives both numbers and a change in either refreshes the text. Writing from two separate observers would need somewhere to remember the other value. A description probably appears only once both streams have delivered a value, which is acceptable because there is no complete position to announce before then.

For the text I use `DateUtils.formatElapsedTime`, which takes whole seconds and adds an hours field when it is needed. It also avoids introducing untranslated words. I divide by `MILLIS_TO_SECONDS` first, so the spoken time truncates exactly as `applyTvProgress` does and never runs a second ahead of the bar. The example above now yields "00:59, 02:05". Since the text is built from whole seconds, progress updates within the same second produce an equal string, and the description changes at most as often as the displayed second does.

Two inputs need care. A duration below 1000 ms truncates to zero seconds, and announcing "00:00" as the total would mislead, so in that case the description holds only the elapsed time: progress 90,000 ms with duration 0 gives "01:30". A negative progress value has no sensible clock form, so I raise it to zero before formatting. That affects the description only, and `applyTvProgress` still receives the raw value. I leave importance alone, because no TV stream that I know of says whether the bar should be hidden, and a view with default importance becomes important once it has a non-empty description.

The `bind` signature stays as it is, so the call in `TvSeekBarContainer` with a binding, a view model and a lifecycle wrapper still compiles. The header comment should mention the new duty of the TV path. A test should pin down the two-part text for 59,999 and 125,999, the elapsed-only text for durations of 0 and 999, the two-part text again at exactly 1000, and a refresh when only the duration changes. An expected string past one hour is also worth checking, for instance 3,661,000 ms as "1:01:01" in an English locale.

@@ -5,10 +5,12 @@
  * and ad-marker streams for the lifetime of the wrapped lifecycle owner, cutting each millisecond
  * value down to whole seconds before it reaches the bar. The touch path also installs a change
  * listener and publishes an accessibility description and importance. The TV path passes the view
- * model to the bar itself and binds both elapsed and remaining labels.
+ * model to the bar itself, binds both elapsed and remaining labels, and describes the playback
+ * position to accessibility services.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
+import android.text.format.DateUtils
 import android.view.View
 import ca.zenvazo.jasper.common.ui.overlay.SeekBar
 import ca.zenvazo.jasper.common.ui.overlay.TvSeekBar
@@ -62,6 +64,11 @@
             viewModel.tvProgress.observe(lifecycleOwnerWrapper.lifecycleOwner) { tvSeekBar.applyTvProgress(it) }
             viewModel.adMarkers.observe(lifecycleOwnerWrapper.lifecycleOwner) { tvSeekBar.applyTvMarkers(it) }
 
+            // Pairs progress with duration, so a change in either one refreshes the description.
+            viewModel.tvProgress
+                .safeCombine(viewModel.duration)
+                .observe(lifecycleOwnerWrapper.lifecycleOwner) { tvSeekBar.applyTvAccessibilityPosition(it) }
+
             LabelViewModelBinder.bind(seekBarBinding.elapsedTime, viewModel.elapsedTimeLabel, lifecycleOwnerWrapper)
             LabelViewModelBinder.bind(seekBarBinding.remainingTime, viewModel.remainingTimeLabel, lifecycleOwnerWrapper)
         }
@@ -78,6 +85,23 @@
         // each full second.
         setProgress((progress / MILLIS_TO_SECONDS).toInt())
     }
+
+    private fun TvSeekBar.applyTvAccessibilityPosition(progressAndDuration: Pair<Long, Long>) {
+        val (progress, duration) = progressAndDuration
+        val elapsedText = progress.toClockText()
+        // For example, 90,000 ms of 300,000 ms becomes "01:30, 05:00". A duration that truncates to
+        // zero seconds is left out, because a total of "00:00" would be misleading.
+        contentDescription = if (duration < MILLIS_TO_SECONDS) {
+            elapsedText
+        } else {
+            "$elapsedText, ${duration.toClockText()}"
+        }
+    }
+
+    // Truncates to whole seconds like the bar itself, so the description matches what it shows.
+    // Negative values have no clock form and are treated as zero.
+    private fun Long.toClockText(): String =
+        DateUtils.formatElapsedTime(coerceAtLeast(0L) / MILLIS_TO_SECONDS)
 
     private fun TvSeekBar.applyTvMarkers(markers: List<JasperSeekBarMarker>) {
         this.markers = markers
